The connect tests only follow a single session from each main screen. No check covers a second connection made from the same screen after a disconnect, so a timer that kept counting from the first connection would go unnoticed. The tests also tap the knob and confirm in one go, without checking that the connection is still up before the confirmation, and only one test looks at the timer after a disconnect. Cover reconnecting from the same screen, and hold every disconnect in these tests to both conditions, keeping all existing checks.

The present tests each go through one session. `connectAndDisconnect` builds a main screen, taps the knob, checks the state, the host, the port and the report, and then taps and confirms. `timerAndConnectAd` goes through the same taps and the report check, but not the state, host and port checks, with an ad loaded and the clock moved forward 65 seconds. In both, the test method ends right after the disconnect, so nothing pins down what the same screen does when the knob is tapped once more.

That matters because the timer's starting point belongs to a session. The status dispatcher is fetched through `getInstance()`, and `connectedAt` is read from it, so a value from the first connection could survive into the second one if it were not set again. The main screen could equally keep its old timer base. Either fault would pass today, because by the time it could show, every test has finished.

The second gap is in the disconnect itself. Both places call `tap` and then `confirm()` with nothing between them. If the tap alone ended the connection, `connectAndDisconnect` would still find `VPNState.NOT_CONNECTED` at the end, provided `confirm()` still found something to confirm. The rule that the user has to confirm is therefore exercised but never asserted. In addition, the return to "00:00" is checked only in `timerAndConnectAd`, so the auto and IKEv2 cases say nothing about it.

I want one description of a connect and one of a disconnect, used by every test. `connectFrom` keeps the existing sequence: it reads `currentServer` before the tap, clears the started activities with `started(Any::class.java)`, taps, checks the state and the host, and then checks that the report opened. `disconnectFrom` taps, asserts that the state is still `VPNState.CONNECTED`, confirms, and asserts both `VPNState.NOT_CONNECTED` and the "00:00" text. `connectAndDisconnect` keeps its port check, with the port as the assertion message, between the two calls.

The alternative is to append a second round to the end of `timerAndConnectAd`. I prefer not to, because that test already covers the ad, the timer and a second main screen, and a failure in a second round would be hard to tell from a failure in the ad handling. A separate test without an ad says plainly that reconnecting is what broke. The ad test still keeps its own timer and second-screen checks, since they run with an ad loaded and that combination is worth keeping.

The timer comparison moves into `assertTimerCounts`, because the new test needs the same tolerance. The timer ticks once a second, so its text may match either the whole seconds since `connectedAt` or one second less. The minimum becomes a parameter: the ad test passes 65, which preserves its `since >= 65` check, and the new test passes 5. The text shown by the timer also becomes the assertion message, so a mismatch reports what was on the screen.

Take the new test with values. The first connection stores its `connectedAt`, the clock moves 65 seconds, and the screen disconnects and connects again. The new `connectedAt` must be at least 65,000 ms later than the first one. After another 5 seconds, and assuming the taps themselves take no time on the test clock, the accepted texts are "00:04" and "00:05". A screen still counting from the first connection would show about "01:10" and fail. The current tests never reach a second connection, so they accept that same screen.

Both assertions in that test are needed. If `connectedAt` itself were stale, the timer text would agree with it and `assertTimerCounts` would pass, since 70 seconds is also at least 5. Only the comparison with the first `connectedAt` catches that case. Conversely, if `connectedAt` were fresh but the screen kept its old base, the comparison would pass and the text check would fail. The lower bound of 65,000 ms follows from the `idle(65_000)` between the two connections.

A few details need care. The new test marks the window visible in the same way as the ad test does, because the timer probably ticks only in a visible window. `started` seems to consume the activities it has seen, since the ad test asserts that a report has started and later asserts that none has. For that reason `connectFrom` clears them before each tap, so the report from the first session cannot satisfy the check for the second. In the ad test, the report is now checked just before the ad pool rather than just after it; the two checks look at different things, so the order should not matter.

Some existing cases become stricter as a result. The ad test now also checks the connected state and the host, and the auto and IKEv2 tests now check the state between tap and confirmation as well as the timer text after the disconnect. I expect the screens to meet all of these, but the "00:00" text on a window that has not been marked visible is the one to confirm on the first run. The opening comment also has to change, since it describes each disconnect and lists what the tests cover.

@@ -4,7 +4,8 @@
  * report screen opens. A third test loads a connect ad and checks that it is shown and replaced.
  * It then checks that the timer counts from `status.connectedAt`, and that a second main screen
  * shares that moment without opening a second report. Each disconnect is a tap followed by
- * confirm().
+ * confirm(), and the connection has to hold until it is confirmed. The last test connects twice from
+ * the same main screen and checks that the second session counts from its own start.
  */
 package com.peltebex.proxy.vpn
 
@@ -33,20 +34,40 @@
      * The server picked by the list is read before the tap, and the connection is checked against
      * its host.
      */
-    private fun connectAndDisconnect(ports: List<String>) {
-        val main = main().get()
+    private fun connectFrom(main: MainActivity) {
         val server = main.currentServer!!
         started(Any::class.java)
         tap(main.binding.mainConnectAnim)
         assertEquals(VPNState.CONNECTED, status.state)
         assertEquals(server.host, status.vpnInfo!!.host)
+        assertTrue(started(VpnReportActivity::class.java))
+    }
+
+    /** The tap alone leaves the connection up; confirmed, it ends and the timer shows 00:00 again. */
+    private fun disconnectFrom(main: MainActivity) {
+        tap(main.binding.mainConnectAnim)
+        assertEquals(VPNState.CONNECTED, status.state)
+        confirm()
+        assertEquals(VPNState.NOT_CONNECTED, status.state)
+        assertEquals("00:00", main.binding.timer.text.toString())
+    }
+
+    /** Checks the timer against `status.connectedAt`, which must be at least [seconds] ago. */
+    private fun assertTimerCounts(main: MainActivity, seconds: Long) {
+        val since = (SystemClock.elapsedRealtime() - status.connectedAt) / 1000
+        assertTrue(since >= seconds)
+        val shown = main.binding.timer.text.toString()
+        // It ticks once a second.
+        assertTrue(shown, shown in listOf(since - 1, since).map { DateUtils.formatElapsedTime(it) })
+    }
+
+    private fun connectAndDisconnect(ports: List<String>) {
+        val main = main().get()
+        connectFrom(main)
         // The actual port is passed as the assertion message, so a failure shows which port was
         // used.
         assertTrue(status.vpnInfo!!.port, status.vpnInfo!!.port in ports)
-        assertTrue(started(VpnReportActivity::class.java))
-        tap(main.binding.mainConnectAnim)
-        confirm()
-        assertEquals(VPNState.NOT_CONNECTED, status.state)
+        disconnectFrom(main)
     }
 
     // Auto mode starts with the config's first mode: OpenVPN over UDP on the port the server offers.
@@ -74,23 +95,30 @@
         ads.loadAd("AD_CONNECT", main, true)
         idle()
         val ad = ads.adPoolManage.adSet["AD_CONNECT"]!!
-        started(Any::class.java)
-        tap(main.binding.mainConnectAnim)
+        connectFrom(main)
         assertNotSame(ad, ads.adPoolManage.adSet["AD_CONNECT"]) // shown, and loaded again
-        assertTrue(started(VpnReportActivity::class.java))
-        val timer = main.binding.timer
         // Runs the clock 65 seconds forward, so the timer has passed a minute.
         idle(65_000)
-        val since = (SystemClock.elapsedRealtime() - status.connectedAt) / 1000
-        assertTrue(since >= 65)
-        // It ticks once a second.
-        assertTrue(timer.text.toString() in listOf(since - 1, since).map { DateUtils.formatElapsedTime(it) })
+        assertTimerCounts(main, 65)
         // A main screen built while connected counts from the same moment and opens no second report.
         assertEquals(status.connectedAt, keep(launch(MainActivity::class.java)).get().binding.timer.base)
         assertFalse(started(VpnReportActivity::class.java))
-        tap(main.binding.mainConnectAnim)
-        confirm()
-        // After the disconnect is confirmed, the timer shows 00:00 again.
-        assertEquals("00:00", timer.text.toString())
+        disconnectFrom(main)
+    }
+
+    // Connected again from the same screen, the timer counts from the second connection, not the first.
+    @Test
+    fun reconnectCountsAfresh() {
+        val main = main().get()
+        (main.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true) // as the window manager does
+        connectFrom(main)
+        val first = status.connectedAt
+        idle(65_000)
+        disconnectFrom(main)
+        connectFrom(main)
+        assertTrue(status.connectedAt - first >= 65_000)
+        idle(5_000)
+        assertTimerCounts(main, 5)
+        disconnectFrom(main)
     }
 }
